The screen driver only knows one activity at a time: the one that open() or openIn() creates. When a tap starts another screen, such as Profile from the account card, a test can get the recorded intent back but cannot open that screen, look at its views or come back from it. Nor can it return a result to the account screen the way the system would. Tests should be able to step into the screen a tap started, check it with the same view and card helpers, and go back, with any result handed to the screen that asked for it.

The class keeps a public field, activity, and every lookup goes through it: view(), card() and tap() all call activity.findViewById. The header comment says so plainly: views are looked up in the current activity, which open() or openIn() sets. Those two methods are the only places that assign it. Each builds an activity with Robolectric.buildActivity(...).setup().get() and stores the result.

Navigation therefore ends at the edge of the first screen. started() pops the next startActivity intent recorded on the application, or returns null when none is left. A test can assert on that intent's contents, but the helper gives it no way to turn the intent into a running screen. The account tests show the consequence. After tapping Profile they read screen.started() and stop, and when they want the profile side they reach for openIn(ForumProfileActivity.class). That method hosts the account fragment inside another activity, which is a different thing from opening the screen the tap actually launched.

What I want is a small navigation trail. One call opens whatever the last tap started and makes it current. One call opens whatever was started for a result and returns the request code. A third acts like pressing Back: it returns to the previous screen and, if that screen was waiting on a result, hands the result over through the activity shadow, as the system would. Once the followed activity is current, view(), card() and tap() work on it with no changes, because they already read the activity field.

I keep the screens that are left behind on a Deque used as a stack. Each entry pairs the activity with the ShadowActivity.IntentForResult that started the next screen, or null when it was a plain start. A tiny private Step class holding those two values is the clearest way to store that. I considered two parallel stacks, but they can drift apart, and a single entry per step makes back() obviously correct. ArrayDeque and Deque come from java.util, next to the ArrayList and List imports that are already there.

Turning an intent into an activity needs the class. The intent carries a component name, so I resolve it with Class.forName and asSubclass(Activity.class), then pass both to Robolectric.buildActivity(type, intent).setup().get(), the same call shape open() and openIn() use. Building from the recorded intent matters: the new activity gets the same extras the tap put there, such as the module id, rather than a bare intent. An implicit intent, for example a link meant for a browser, has no component. For that case, and for a class name that does not load, I throw an AssertionError that names the intent. Failing the test loudly is better than letting a NullPointerException surface from deep inside Robolectric.

The plain variant reuses started() to pop the intent. So it consumes the same recorded start that started() would have returned. A test either inspects the intent or follows it, and it never sees the same start twice. When nothing is left, started() returns null, and I turn that into an AssertionError that names the current activity's class. That message tells the reader which screen failed to start anything, which is the useful fact when a tap did nothing.

The for-result variant pops from shadowOf(activity).getNextStartedActivityForResult(), because only that record carries the request code. It pushes the current activity together with that record, opens the screen from its intent, and returns the request code so tests can compare it with what the account screen expects. Robolectric probably records a for-result start in the plain list as well. If so, mixing both calls for one tap could open the screen twice, so a test should pick the one call that matches how the tap starts its screen.

Going back works like this. If the stack is empty I throw IllegalStateException, because asking to go back from the root is a mistake in the test, not a state the screen can be in. Otherwise I pop the entry. If the current activity is not already finishing, I call onBackPressed(), so a screen that overrides Back behaves as it would for a user. A screen that already called finish(), as a sign-in screen does after its button is pressed, is left alone. I then restore the previous activity. If its entry holds a request, I call receiveResult on its shadow with the original request intent and the result code and result intent read from the shadow of the screen being left. A screen that finishes without calling setResult reports RESULT_CANCELED, which is also what the real system would deliver.

open() and openIn() start a fresh screen from scratch, so any trail left from an earlier walk would point at activities that have nothing to do with the new one. Both clear the stack right after assigning activity. Otherwise a stray back() after reopening would jump to a stale screen instead of failing.

Delivering a result runs the account screen's onActivityResult. That callback may queue AsyncTasks, which will sit in the queue like any others until the test calls runBackground(). That is in keeping with the class's rule that nothing runs in the background on its own, so back() deliberately does not run the queue itself.

Take a Profile tap as an example. Today, after screen.tap(R.id.card_account, "Profile"), screen.started() returns the intent and screen.activity is still the MainActivity. Any view lookup keeps searching the account screen. With the new call, screen.follow() pops that same intent and builds the activity it names with those extras. screen.activity is then that profile activity, screen.view(id) searches it, and screen.started() returns null afterwards because the start was consumed. screen.back() presses Back on the profile screen and restores the MainActivity. Because the entry holds no request, no result is delivered.

For a sign-in round trip, a test taps Sign in and calls followForResult(), which returns the request code the account screen used. It types into screen.view(R.id.user_name) and screen.view(R.id.password) and clicks sign_in, and the sign-in screen finishes itself. screen.back() then skips onBackPressed because the activity is finishing, and it hands the recorded result code and intent to the MainActivity's onActivityResult. Today nothing in the class ever delivers that result. I leave the existing signIn helper as it is. The launcher prints screen.activity.getTitle() straight after calling it and probably expects the account screen to still be current, and signIn's result not being delivered is part of what its callers get today.

Tests should pin down four things. follow() after a Profile tap makes the profile activity current and leaves started() empty. back() returns exactly the same MainActivity instance that was current before. followForResult() followed by back() reaches onActivityResult with the sign-in screen's code. back() on a fresh screen throws, and follow() with nothing started throws an AssertionError that names the activity.

Finally, the header comment must say that follow() and back() move the current activity too, or it would describe only half of the ways lookups change target.

@@ -3,8 +3,8 @@
  * launcher. The constructor sends every AsyncTask into a local queue instead of running it.
  * Nothing runs in the background until runBackground(), which alternates queued tasks with idling
  * the paused main looper until no work is left. Views are looked up in the current activity, which
- * open() or openIn() sets. Card rows are matched by their label text, so taps follow what the user
- * sees.
+ * open() or openIn() sets, and which follow() and back() move along the screens that taps start.
+ * Card rows are matched by their label text, so taps follow what the user sees.
  */
 package com.wellaren;
 
@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,6 +49,21 @@
      * Queued AsyncTask bodies in submission order; each one runs synchronously on the test thread.
      */
     private final List<Runnable> background = new ArrayList<>();
+    /** Screens that follow() left behind, the latest first; back() returns to them. */
+    private final Deque<Step> behind = new ArrayDeque<>();
+
+    /** A screen left behind, with the request that started the next one, or null for a plain start. */
+    private static final class Step
+    {
+        final Activity activity;
+        final ShadowActivity.IntentForResult request;
+
+        Step(final Activity activity, final ShadowActivity.IntentForResult request)
+        {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
 
     public ForumScreen()
     {
@@ -59,6 +76,8 @@
         // setup() takes the activity through create, start and resume, so onCreate adds the
         // fragment before open() returns.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A fresh screen starts a fresh trail, so back() cannot reach an earlier one.
+        behind.clear();
         return this;
     }
 
@@ -66,6 +85,7 @@
     public ForumScreen openIn(final Class<? extends Activity> host)
     {
         activity = Robolectric.buildActivity(host).setup().get();
+        behind.clear();
         final Bundle args = new Bundle();
         args.putLong("ARG_MODULE_ID", app.configManager.config.ForumModuleId);
         final ForumAccountFragment fragment = new ForumAccountFragment();
@@ -177,4 +197,81 @@
         // none is left.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Opens the next started activity from its intent, as the system would, and makes it the
+     * current activity; back() returns to the one left behind. The intent is consumed as started()
+     * would consume it.
+     */
+    public ForumScreen follow()
+    {
+        final android.content.Intent intent = started();
+        if (intent == null)
+        {
+            throw new AssertionError("No activity was started from " + activity.getClass().getSimpleName());
+        }
+        behind.push(new Step(activity, null));
+        activity = launch(intent);
+        return this;
+    }
+
+    /**
+     * Opens the next activity started for a result and makes it current; back() hands its result
+     * to the screen that asked. Returns the request code that the screen was started for.
+     */
+    public int followForResult()
+    {
+        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null)
+        {
+            throw new AssertionError("No activity was started for a result from " + activity.getClass().getSimpleName());
+        }
+        behind.push(new Step(activity, started));
+        activity = launch(started.intent);
+        return started.requestCode;
+    }
+
+    /**
+     * Presses Back on the current activity unless it already finished, returns to the screen that
+     * follow() or followForResult() left, and delivers the result when that screen asked for one.
+     * Tasks that the result queues wait for runBackground().
+     */
+    public ForumScreen back()
+    {
+        if (behind.isEmpty())
+        {
+            throw new IllegalStateException("No screen to go back to from " + activity.getClass().getSimpleName());
+        }
+        final Activity left = activity;
+        final Step step = behind.pop();
+        if (!left.isFinishing())
+        {
+            left.onBackPressed();
+        }
+        activity = step.activity;
+        if (step.request != null)
+        {
+            shadowOf(activity).receiveResult(step.request.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        }
+        return this;
+    }
+
+    /** Builds and resumes the activity that the intent names, with the intent's extras. */
+    private static Activity launch(final android.content.Intent intent)
+    {
+        if (intent.getComponent() == null)
+        {
+            throw new AssertionError("Cannot open an implicit intent: " + intent);
+        }
+        final Class<? extends Activity> type;
+        try
+        {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        catch (final ClassNotFoundException e)
+        {
+            throw new AssertionError("No activity class for " + intent, e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
